Once an access-rights request has been started, the caller has no way to give it up. A user who closes a transfer or logs out still gets the reply, the timeout or the final failure delivered to the callback, and a request that has just failed is sent again regardless. Callers need a public cancel() on the service. After it, the abandoned request reports nothing and is not resent, and a leftover timeout must not disturb a later request. The service stays reusable by setting the callback again, with the full number of retries available. Callers that never cancel see no difference.

A request for rights ends in one of three ways here: a reply goes through success, the timeout callback fires, or failed runs out of retries. Each of them calls trCallback directly, and apart from a null check on trCallback the only thing holding any of them back is isSuccess, which is set when a reply or the timeout is reported. Nothing lets the caller say that it no longer cares. File transfers build one of these services per transfer and IMService sets a token and a callback before it asks again, so giving up halfway is an ordinary situation for both kinds of caller.

The obvious workaround is to call setTakeRightCallback(null). That does silence the reports, because every report is guarded by a null check on trCallback. It does not stop failed from sleeping and calling getRight again, so packets for an abandoned request still go out. It also leaves the timer running, and as soon as a new callback is installed that old timer can report into it. Silencing is therefore only part of what is needed.

I also consider having a cancel simply set isSuccess to true. It would cover the reply and the timeout, since both test that flag, but failed never looks at it, neither before the resend nor before the final code 1. Making failed respect isSuccess would change what happens today when a transport error follows a timeout, and callers who never cancel should not notice anything. A separate isCancelled flag keeps the two meanings apart.

A flag alone is not sufficient, because setTakeRightCallback has to clear it to make the service usable again. Anything left over from the cancelled request that wakes up after that sees a clear flag and behaves as if it belonged to the new request. The timeout is the important case: it lasts 15000 milliseconds, which is plenty of time for a user to cancel and start over. So I add cancelCount, which only ever grows, and let each delayed piece of work remember the value it started with.

For the timeout this means the callback can no longer be one shared field, since it has to carry its own starting value. A small method, newTimeOutCallback, reads cancelCount into a final local and returns the anonymous callback, and getRight calls it when it creates the timer. I keep the anonymous form because that is how the callback is written now. When the remembered value differs, the callback returns at once and does not touch timer, because by then that field may hold the timer of the newer request, and cancelling it would take the timeout away from a live request.

Take a request sent at second 0 that the caller wants to drop at second 5, with a new one started at second 6. Under the present lines the first timer is still running; at second 15 it finds trCallback set and isSuccess false, reports failed(1, tag) to the new callback and then cancels the new timer, although the new request has been out for only nine seconds. Under the new lines cancel() moves cancelCount from 0 to 1 and cancels the first timer. Should it fire anyway, it compares its own 0 with 1 and leaves, while the second timer remembers 1 and works normally.

The resend in failed has the same shape on a smaller scale. Say the first transport error arrives with errorCount at 0 and the caller cancels during the wait that precedes the resend. Today nothing can interrupt that sequence, so errorCount becomes 1 and getRight sends the packet again. With the change, failed notes cancelCount as 0 before the wait, sees 1 afterwards and returns without sending. Comparing the count rather than the flag also covers a caller who has cancelled and already re-armed the service within that wait. An error that arrives once the request is cancelled is still printed and then ignored.

cancel() also puts errorCount back to 0. Without that, retries spent on a request nobody wants would be charged to the next one: after two failures and a cancel, the new request would get one resend instead of three. I do this only in cancel(), not in setTakeRightCallback, because resetting it there would alter how often existing callers see resends, and that is not what is being asked for.

Several threads are probably involved: replies and errors come from the socket side, the timeout from its own thread, and the cancel likely from the user interface. The two new fields are therefore volatile, and timer becomes volatile too because cancel() may read it on a different thread from the one that set it. cancel() is synchronized so that two concurrent calls cannot lose an increment. It sets the flag before moving the count, so a thread in failed that read the old count and then a clear flag still meets the new count after its wait.

Some limits remain and belong in the method's comment. A report that has already passed its check on another thread cannot be called back. A late reply or transport error that turns up after the service has been re-armed is not matched to a request, so it counts for the new one. Solving that would need some mark in the exchange with the server, which I do not want to touch. The comment in setTakeRightCallback must also mention a cancel, since that is now a third thing that keeps results suppressed until it is called.

cancel() must be harmless at odd moments. Before any getRight there is no timer, hence the null check. After a timeout it may call cancel on a timer that has already been cancelled; TimeOutListener probably tolerates that, but it still has to be checked. Timers replaced by a resend are not reachable through the field, which is one more reason to rely on the remembered count and not on timer.cancel() alone.

A test should pin down that after cancel() a reply, a timeout and a transport error each leave the callback untouched, and that a cancel during the retry wait prevents the second send. It should then re-arm the service, start a new request, let a timeout from the old one fire, and check that only the new request's outcome is reported. A last case should confirm that three resends are available after a cancel, and that a run without any cancel reports exactly as it does now.

@@ -33,8 +33,13 @@
 	
 	//超时
 	private final int timeOut = 15000;
-	private TimeOutListener timer;
+	private volatile TimeOutListener timer;
 	private boolean isSuccess = false;
+	//取消
+	private volatile boolean isCancelled = false;
+	// Grows with every cancel and is never reset, so that a timeout or a resend begun before a
+	// cancel can still be told apart after the service has been re-armed.
+	private volatile int cancelCount = 0;
 	//取权限回调
 	private TakeRightCallback trCallback;
 	
@@ -62,7 +67,7 @@
 		SocketCommend commend = SocketCommend.getInstance();
 		
 		//启动超时执行线程
-		timer = new TimeOutListener(timeOut, timeOutListener,tag);
+		timer = new TimeOutListener(timeOut, newTimeOutCallback(),tag);
 		commend.sendPkg(pkg,context);
 	}
 	
@@ -83,7 +88,8 @@
 			System.out.println("takeright|result="+ack.getDwresult());
 			// A dwresult of 0 means granted; any other value is passed on as the failure code, for
 			// example dwresult 5 becomes failed(5, tag).
-			if(trCallback != null && !isSuccess){
+			// The reply to a cancelled request is not reported.
+			if(trCallback != null && !isSuccess && !isCancelled){
 				isSuccess = true;
 				if(ack.getDwresult() == 0){
 					trCallback.success(tag);
@@ -99,6 +105,11 @@
 	 */
 	public void failed(Exception e,Object tag){
 		e.printStackTrace();
+		// Read before isCancelled, so that a cancel from here on is noticed after the wait below.
+		int startedAt = cancelCount;
+		if(isCancelled){
+			return;
+		}
 		// errorCount starts at 0 and is compared before it is incremented, so failures at counts
 		// 0, 1 and 2 each trigger a resend, and the fourth failure reports code 1.
 		if(errorCount < maxErrCount){
@@ -109,6 +120,10 @@
 			} catch (Exception e2) {
 				e2.printStackTrace();
 			}
+			// A cancel during the wait drops the resend, even if a new request has begun since.
+			if(startedAt != cancelCount){
+				return;
+			}
 			getRight(tag,context);
 		}else{
 			if(trCallback != null){
@@ -120,9 +135,28 @@
 	
 	public void setTakeRightCallback(TakeRightCallback callback){
 		// Re-arms the once-only reporting guard for a new attempt; call this before getRight, or
-		// an earlier success or timeout suppresses the new result.
+		// an earlier success, timeout or cancel suppresses the new result.
 		isSuccess = false;
+		isCancelled = false;
 		this.trCallback = callback;
+	}
+	
+	/**
+	 * 取消取权限
+	 * Abandons the current request: nothing more is reported to the callback and a waiting resend
+	 * is dropped. The next request has all its retries again. To reuse the service, call
+	 * setTakeRightCallback and then getRight.
+	 * A report already running on another thread is not stopped, and a late reply or transport
+	 * error that arrives after setTakeRightCallback counts for the new request.
+	 */
+	public synchronized void cancel(){
+		// The flag is set before the count moves; failed reads them in the opposite order.
+		isCancelled = true;
+		cancelCount++;
+		errorCount = 0;
+		if(timer != null){
+			timer.cancel();
+		}
 	}
 	
 	/**
@@ -165,17 +199,24 @@
 	/**
 	 * 超时
 	 */
-	private TimeOutListener.TimeOutCallback timeOutListener = new TimeOutListener.TimeOutCallback() {
-		// Fires when the listener times out: reports code 1 only if no reply has set isSuccess
-		// yet, then cancels the timer either way.
-		@Override
-		public void timeOut(Object tag) {
-			if(trCallback != null && !isSuccess){
-				isSuccess = true;
-				trCallback.failed(1,tag);
-			}
-			timer.cancel();
-		}
-	};
+	private TimeOutListener.TimeOutCallback newTimeOutCallback(){
+		final int startedAt = cancelCount;
+		return new TimeOutListener.TimeOutCallback() {
+			// Fires when the listener times out: reports code 1 only if no reply has set isSuccess
+			// yet and the request is not cancelled, then cancels the timer either way.
+			@Override
+			public void timeOut(Object tag) {
+				// Left over from a cancelled request: timer may already belong to a newer one.
+				if(startedAt != cancelCount){
+					return;
+				}
+				if(trCallback != null && !isSuccess && !isCancelled){
+					isSuccess = true;
+					trCallback.failed(1,tag);
+				}
+				timer.cancel();
+			}
+		};
+	}
 
 }
